A configuration problem with the service factory of one protocol currently makes every protocol unusable. If only the FIX factory cannot be created, SWIFT callers fail as well, and every use after the first gets a bare NoClassDefFoundError that says nothing about the cause.

A broken protocol should affect only callers who ask for that protocol. They should get an IllegalStateException that names the protocol and carries the original cause, on every request and not just the first. This includes configured classes that fail to load or link. Protocols that are set up correctly must keep working as they do today.

The static block walks over MessageProtocol.values() and calls initFactory for each constant. When that method hits any Exception, it throws ExceptionInInitializerError, nothing in the loop stops it, and initialization of ServiceFactories is abandoned. The JVM then marks the class as erroneous, so the existing comment is right that later uses end in NoClassDefFoundError. The cause is that the outcome for one protocol is tied to the life of the whole class.

This matters because most of the program asks only for SWIFT. The batch, parse and serialization APIs all call getServiceFactory() without an argument, while FIX is requested in the identification API. A deployment that never handles a FIX message still loses all its SWIFT services when the FIX entry is wrong.

Take a configuration where SWIFT names a good class and the FIX key is missing. Under the present lines, the first call to getServiceFactory(MessageProtocol.SWIFT) throws ExceptionInInitializerError, and a second call throws NoClassDefFoundError. The order of the constants makes no difference, since a failure on either one aborts the block. With the new lines, both SWIFT calls return the SWIFT factory. A call for FIX throws IllegalStateException with the message "Could not create the service factory for protocol FIX" and the missing key's exception as its cause, and a second call for FIX does exactly the same.

I keep the eager loop and record failures in a second map, INIT_FAILURES, next to SERVICE_FACTORIES. Creating factories on first request would isolate them too, but it would bring synchronization into a class whose maps are written only during class initialization and can then be read safely from any thread. It would also change when a factory's constructor runs. Recording the failure leaves both of those alone.

The catch in initFactory handles only Exception. A configured class that depends on an absent class, or whose own static initializer throws, raises a LinkageError instead, which would pass straight through and still take down both protocols. So I catch LinkageError as well and record it the same way. Other errors, such as running out of memory, are not configuration problems of one protocol and I let them propagate. I write two catch clauses rather than a multi-catch, because the explicit type arguments on the HashMap suggest an older language level.

Storing the throwable and wrapping it in a fresh IllegalStateException on each request is better than rethrowing one stored instance. The outer stack trace then points at the caller who asked, while the cause keeps the trace from the failed setup. Both getters have to go through the same check, otherwise the version without an argument would quietly return null for a broken SWIFT. I therefore let it delegate to the other one. A null argument finds nothing in either map and still yields null, so that behaviour is untouched.

There is one visible difference for callers: a direct request for a broken protocol now raises IllegalStateException where an Error came before. Classes such as BatchAPI that fetch their service into a static field will still fail their own initialization when SWIFT is broken, but the first failure now carries a message naming the protocol. Nothing is retried, so correcting the configuration still needs a restart, as it does now. The comments that promise an entry for every constant and an aborted initialization stop being true and need rewording.

A test should pin down the mixed case: one good protocol and one broken, asserting that the good one returns its factory and the broken one throws twice in a row with the same cause. A second case should configure a class whose static initializer throws, to cover the LinkageError path. Because the setup runs once per class loading, each configuration probably needs its own class loader or a forked JVM.

@@ -22,18 +22,27 @@
 	public static final String RESOURCE_NAME = "ServiceFactory.properties";
 
     /**
-     * This map is filled only in the static block, one entry per MessageProtocol constant, and is
-     * only read afterwards. The capacity matches the two constants.
+     * This map is filled only in the static block, one entry per MessageProtocol constant whose
+     * factory could be created, and is only read afterwards. The capacity matches the two constants.
      */
     private static final Map<MessageProtocol, ServiceFactory> SERVICE_FACTORIES =
         new HashMap<MessageProtocol, ServiceFactory>(2);
 
+    /**
+     * The reason why the factory could not be created, for each MessageProtocol constant that has
+     * no entry in SERVICE_FACTORIES. Like that map, it is only read after the static block.
+     */
+    private static final Map<MessageProtocol, Throwable> INIT_FAILURES =
+        new HashMap<MessageProtocol, Throwable>(2);
+
     static {
-        // Any failure here aborts class initialization, and later uses of the class then fail with
-        // NoClassDefFoundError.
+        // A protocol whose factory cannot be created must not make the others unusable, so its
+        // failure is only recorded here and reported when that protocol is requested.
         for (MessageProtocol protocol : MessageProtocol.values()) {
             final ServiceFactory factory = initFactory(protocol);
-            SERVICE_FACTORIES.put(protocol, factory);
+            if (factory != null) {
+                SERVICE_FACTORIES.put(protocol, factory);
+            }
         }
 	}
 
@@ -77,9 +86,13 @@
 						"' is not a " + ServiceFactory.class.getName());
 			}
 		} catch (Exception e) {
-			// Every cause, including a missing resource or key, is reported through this error.
-			throw new ExceptionInInitializerError(e);
+			// Every cause, including a missing resource or key, is kept for getServiceFactory.
+			INIT_FAILURES.put(protocol, e);
+		} catch (LinkageError e) {
+			// The configured class, or one it depends on, could not be loaded or initialized.
+			INIT_FAILURES.put(protocol, e);
 		}
+		return null;
 	}
 
     /**
@@ -88,9 +101,17 @@
      * @param protocol The protocol.
      *                 
      * @return The service factory; never null.
+     *
+     * @throws IllegalStateException If the factory for the protocol could not be created.
      */
 	public static ServiceFactory getServiceFactory(MessageProtocol protocol) {
-		// Every constant has an entry, but a null protocol finds none and yields null.
+		Throwable failure = INIT_FAILURES.get(protocol);
+		if (failure != null) {
+			throw new IllegalStateException(
+				"Could not create the service factory for protocol " + protocol.name(), failure);
+		}
+		// Every constant has an entry in one of the maps, but a null protocol finds none and
+		// yields null.
 		return SERVICE_FACTORIES.get(protocol);
 	}
 
@@ -98,8 +119,10 @@
      * Returns the {@link ServiceFactory} for the {@linkplain MessageProtocol#SWIFT SWIFT protocol}.
      *
      * @return The SWIFT service factory; never null.
+     *
+     * @throws IllegalStateException If the SWIFT service factory could not be created.
      */
     public static ServiceFactory getServiceFactory() {
-        return SERVICE_FACTORIES.get(MessageProtocol.SWIFT);
+        return getServiceFactory(MessageProtocol.SWIFT);
     }
 }
